When authorization ends, whether with success or failure, this screen stays open and the user has to press back. A caller that starts the screen for a result therefore hears of a success only after the user leaves. Let a caller ask, when it opens the screen, for the screen to close by itself once the authorization has ended, including when the already recognised error code arrives. The page that ends the authorization must still load first. Callers that ask for nothing must keep today's behaviour: the screen stays open, with the same toasts, broadcast and result.

The web client hands every URL it sees to interceptUrl, and that is where the screen learns how the authorization went. A URL containing /sdapp/suc sets RESULT_OK and shows a toast. A URL containing /sdapp/fail shows a toast, and a value of 100002 after the last ?code= sends a broadcast. None of these branches calls finish(), and the comment on the success branch says outright that the screen stays open.

That matters because Android delivers an activity result only when the started activity finishes. The existing caller uses startActivityForResult with a plain Intent, so its RESULT_OK waits until the user presses back on a page that has nothing more to offer. Some callers may want that page to remain, for example to let the user read it, so closing should be a choice made by the caller and not a new default.

The choice has to travel in the Intent, because that is how the screen is started. I add a newIntent function in a companion object that takes a closeWhenDone boolean and stores it under a private extra key, so callers never handle the key themselves. It is marked @JvmStatic because the existing caller is Java and should be able to write the call without going through Companion. The extra is read with a default of false, so an Intent built directly from the class behaves as it does now.

The obvious place to call finish() is inside interceptUrl, right beside setResult. I prefer not to, because interceptUrl runs from shouldOverrideUrlLoading, before the WebView has requested the URL. The server behind that page probably has finished its work by then, but nothing here proves it, and finishing early could cut the request off. So interceptUrl only sets an authorizationEnded flag, and onPageFinished closes the screen when the flag is set and the caller asked for it. I use a flag instead of matching the URL again in onPageFinished because a result page may redirect, and the URL that finishes loading would then no longer contain the matching path.

Take a URL ending in /sdapp/suc. Today it sets RESULT_OK, shows the success toast, and the page loads and remains. With closeWhenDone set to true, the same result and toast happen first, the flag becomes true, and finish() runs when the page has loaded, so the caller receives RESULT_OK at once. With false, or with no extra at all, the flag is still set but onPageFinished does nothing beyond the super call. A URL ending in ?code=100002 still sends its broadcast and then closes the screen under the same condition, with no RESULT_OK set by that branch.

The code comparison stays exact. For ?code=100002&x=1 the substring is 100002&x=1, which matches no branch, so the flag stays false unless one of the two paths also matches. Widening that match would change when the broadcast is sent, which is a separate question. On the failure path I leave the result code alone: a caller sees RESULT_CANCELED by default, which already means that the authorization did not succeed.

Two limits are worth knowing. onPageFinished reports only main-frame loads, so a result URL opened inside a frame closes the screen only when the main frame next finishes loading. The trade library also receives this client, and it probably forwards onPageFinished just as it must forward shouldOverrideUrlLoading, but that should be checked on a device. The flag does not need saving across recreation, because a new instance has not yet seen any outcome, while the extra stays with the Intent.

A test should pin down the default first: after a success URL and a finished page, a plain Intent leaves the activity open with RESULT_OK set. With closeWhenDone true, the activity should still be open after shouldOverrideUrlLoading and finishing after onPageFinished, for the success path, the failure path and 100002. An ordinary page that finishes loading before any outcome must not close it.

@@ -1,13 +1,16 @@
 /*
  * Requests an authorization URL from AlibcWebViewViewModel, then hands it with this screen's
  * WebView to AlibcTrade.openByUrl. Every page load in that WebView passes through WebClient, which
- * only watches URLs: a matching code sends a broadcast, and the success or failure paths set the
- * result or show a toast. ChromeClient copies page titles into the screen title. A null or empty
- * URL from the view model closes the screen with an error toast.
+ * watches URLs without blocking them: a matching code sends a broadcast, and the success or
+ * failure paths set the result or show a toast. If the caller asked for it through newIntent,
+ * WebClient also closes the screen once the page that ends the authorization has loaded.
+ * ChromeClient copies page titles into the screen title. A null or empty URL from the view model
+ * closes the screen with an error toast.
  */
 package com.ellanor.dizhi.ui.web.alibc
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebChromeClient
@@ -28,7 +31,25 @@
 import com.ellanor.dizhi.databinding.AlibcWebViewActivityView
 
 class AlibcWebViewActivity : CommonActivity() {
+    companion object {
+        private const val EXTRA_CLOSE_WHEN_DONE = "extra_close_when_done"
+
+        /**
+         * Builds the intent that opens this screen. With closeWhenDone the screen closes by itself
+         * after the authorization has succeeded or failed. Without it the screen stays open until
+         * the user leaves, as it does for an intent that was not built here.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, closeWhenDone: Boolean): Intent {
+            return Intent(context, AlibcWebViewActivity::class.java)
+                .putExtra(EXTRA_CLOSE_WHEN_DONE, closeWhenDone)
+        }
+    }
+
     private var viewModel: AlibcWebViewViewModel? = null
+
+    // Set by interceptUrl as soon as a URL shows that the authorization succeeded or failed.
+    private var authorizationEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +91,14 @@
         ): Boolean {
             interceptUrl(request?.url?.toString())
             return false
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Closing here and not in interceptUrl lets the last page of the authorization load.
+            if (authorizationEnded && intent.getBooleanExtra(EXTRA_CLOSE_WHEN_DONE, false)) {
+                finish()
+            }
         }
     }
 
@@ -134,6 +163,7 @@
             val substring = url.substring(url.lastIndexOf("?code=") + 6)
             when (substring) {
                 "100002" -> {
+                    authorizationEnded = true
                     sendOrderedBroadcast(
                         Intent("BROADCAST_ACTION_ALIBC_FAIL"),
                         null
@@ -144,12 +174,14 @@
             }
         }
         if (url != null && url.contains("/sdapp/suc")) {
-            // Marks the result as OK for the activity that started this one for a result, and the
-            // screen stays open.
+            // Marks the result as OK for the activity that started this one for a result. The
+            // screen stays open unless the caller asked newIntent to close it.
+            authorizationEnded = true
             setResult(Activity.RESULT_OK)
             showToast(R.string.common_oauth_success)
         }
         if (url != null && url.contains("/sdapp/fail")) {
+            authorizationEnded = true
             showToast(R.string.common_oauth_fail)
         }
     }
